The code, market and type of each of the three indices are written out twice, once for its chart and once for its quote service. The panel's formatting type is kept a third time in the click handling. Nothing ties these copies together, and if the view is built again after another tab was chosen, the first index's quotes are formatted with the previous tab's type. Each index should be described in one place that the chart, the service, the formatting and the tab clicks all follow. Tab order, callbacks and the values requested must stay as they are.

The dialog deals with exactly three indices, and what defines an index is spread over several methods. initFragments writes the name, market, code and type into a Bundle for each chart. initService repeats the market, code and type in an if chain on the position. onClick has a branch per tab that sets mType by hand, and showFragment has its own chain from position to chart field. To know what tab 1 means, I have to read all four and trust that they agree.

They do agree today, but only by care. The chart for position 1 is given SZ, 399001 and type 7, and initService gives the same three values for index 1. If somebody changes one of those and misses the other, the chart draws one index while the panel beneath it shows another. Nothing fails: both are valid requests, and the screen simply contradicts itself.

The field names make that slip more likely. fragmentSZ holds the chart whose stockMarket is SH, and fragmentSH holds one whose stockMarket is SZ. Position 1 maps to fragmentSH in showFragment, which is right, but somebody working from the names would expect the opposite. I would rather have no per-index field names than rename them, since the position is what the callback and the service already use.

There is also one case where the present lines really go out of step. mType starts at 15, and apart from that only the tab branches in onClick assign it. initFragments selects tab 0 and calls initService(0), relying on the comment that mType already starts at 15. That holds for a fresh instance only. If the same instance has its view created again after tab 1 or 2 was clicked, mType is still 7 while the new service asks for 000001 with stock type 15.

So I want one table, ordered by tab position, with an entry per index holding the tab's view id, name, market, code and type. Everything that needs a fact about an index reads its entry. The charts become an array of the same length, filled in a loop, so the position is the only link between a tab, its chart and its quotes.

I keep the type as an int in the table. The chart arguments and the service parameter take it as a string, and the panel formatting takes it as an int. Storing the int and passing String.valueOf gives "15" and "7", exactly the strings written out now, and it saves parsing on the way to mType. Storing two forms of the same number would bring back in miniature the duplication I am trying to remove.

The assignment of mType moves into initService, next to the line that picks the entry. The type is then set whenever a service is started, whether from initFragments or from a tab click by way of resetService. That fixes the rebuilt view without a special case. Adding mType = 15 to initFragments would cure the symptom too, but it would be one more hand-kept copy of a value that belongs to the index.

I considered dropping mType and working the type out from currentFragment. That is wrong here, because showFragment is public and changes only the chart. If a host calls it directly, the service keeps delivering the old index's data, and formatting has to follow the service. Tying mType to initService respects that, and a direct showFragment call leaves the panel's type as it is today.

Take a click on three_index_tv2. Under the present lines the second branch runs: showFragment(1), onChangeTab(1), mType becomes 7, and resetService(1) requests 399001 on SZ with type "7". Under the new lines the loop finds the entry at position 1 by its view id and makes the same calls in the same order, and mType becomes 7 once initService picks that entry. The host receives the same position, and the request carries the same three values.

Now take the rebuilt view, with tab 1 clicked and the same instance creating its view again. At present showFragment(0) puts the first chart in, initService(0) requests 000001 on SH with type "15", and mType is still 7. Afterwards the same two calls run, but initService(0) sets mType to 15 before it registers the observer. The first batch from the new service is therefore formatted with the type that was requested.

showFragment accepts any position, and its chain sends everything other than 0 or 1 to the third chart. Since the method is public, I keep that rather than let an array lookup throw. A position outside the array falls back to the last chart, so showFragment(5) still shows the third one and still records 5 in currentFragment. The early return for a position already showing also stays as it is.

initService is different: it is private, and its only arguments are 0 and the positions that onClick finds. Today an unknown index would leave the code, market and type unset and send the request anyway. With the table it would fail at the lookup instead, which is the better outcome for something that can only be a programming mistake. The comment describing the old behaviour has to change, as does the wording at the top of the class about when mType is set.

In onClick the loop stops at the first match, and the dismiss test follows it. The tab ids and the dismiss ids are different views, so a tab click never reaches onDismissDlg and a dismiss click never matches an entry. The null check on the callback remains first, and refreshIndexViews still runs at the end for every click that gets past it.

Tests should pin the agreement rather than the structure. For each tab, the chart's arguments and the service parameter should carry the same code, market and type, and onChangeTab should fire once with the tab's position. A second case should click tab 1, create the view again on the same instance and check that the panel is formatted with type 15. A third should call showFragment with an out-of-range position and expect the third chart.

@@ -2,8 +2,8 @@
  * Shows three index intraday charts (FenShiChartFragment) one at a time, with a quote panel filled
  * from a StockPanKouServiceImpl subscription for the selected index. onCreateView wires the tabs
  * and the dismiss views to onClick. It then builds the charts, shows the first one and starts a
- * service for it. A tab click swaps the chart, tells the callback, sets mType and replaces the
- * service, and each new batch of data reaches showData through mObserver. The host must call
+ * service for it. A tab click swaps the chart, tells the callback and replaces the service, which
+ * also sets mType. Each new batch of data reaches showData through mObserver. The host must call
  * setOnClickDialogCallback, because onClick ignores every click while no callback is set, and the
  * fragment's onResume, onPause and onDestroy start, stop and release whichever service is current.
  */
@@ -42,9 +42,35 @@
             indexCol51, indexCol61;
     private View blankView1, blankView2;
 
-    private FenShiChartFragment fragmentSZ;
-    private FenShiChartFragment fragmentCY;
-    private FenShiChartFragment fragmentSH;
+    /**
+     * Everything that tells one index from another. The chart arguments, the service parameters,
+     * the panel's type code and the tab clicks are all taken from here.
+     */
+    private static class IndexInfo {
+        final int tabId;
+        final String name;
+        final String market;
+        final String code;
+        final int type;
+
+        IndexInfo(int tabId, String name, String market, String code, int type) {
+            this.tabId = tabId;
+            this.name = name;
+            this.market = market;
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /** The selectable indices, in tab order. */
+    private static final IndexInfo[] INDEXES = {
+            new IndexInfo(R.id.three_index_tv1, "上证指数", "SH", "000001", 15),
+            new IndexInfo(R.id.three_index_tv2, "深证成指", "SZ", "399001", 7),
+            new IndexInfo(R.id.three_index_tv3, "创业板指", "SZ", "399006", 7),
+    };
+
+    /** The charts, each at the position of its index in INDEXES. */
+    private final FenShiChartFragment[] fragments = new FenShiChartFragment[INDEXES.length];
     private StockPanKouServiceImpl mService = null;
     /**
      * Index of the chart now in the container, 0 to 2. It is -1 until the first showFragment call,
@@ -52,10 +78,10 @@
      */
     private int currentFragment = -1;
     /**
-     * Type code passed to NumberUtils when formatting the panel. It is kept equal to the selected
-     * index's stockType: 15 for tab 0, and 7 for tabs 1 and 2.
-     */
-    private int  mType = 15;
+     * Type code passed to NumberUtils when formatting the panel. initService sets it to the type
+     * of the index that the current service was created for.
+     */
+    private int mType = INDEXES[0].type;
     private clickDialogCallback callback;
     /**
      * Implemented by the host. onChangeTab receives the tab index 0 to 2, and onDismissDlg is
@@ -153,36 +179,22 @@
     }
 
     /**
-     * Each chart gets its name, market, code and type as string arguments. The code, market and
-     * type at each position match the parameters that initService sets for the same index.
+     * Each chart gets its name, market, code and type as string arguments, taken from the same
+     * INDEXES entry that initService reads for that position.
      */
     private void initFragments(){
-        fragmentSZ = new FenShiChartFragment();
-        Bundle data = new Bundle();
-        data.putString("stockName", "上证指数");
-        data.putString("stockMarket", "SH");
-        data.putString("stockCode", "000001");
-        data.putString("stockType", "15");
-        fragmentSZ.setArguments(data);
-
-
-        fragmentSH = new FenShiChartFragment();
-        Bundle data2 = new Bundle();
-        data2.putString("stockName", "深证成指");
-        data2.putString("stockMarket", "SZ");
-        data2.putString("stockCode", "399001");
-        data2.putString("stockType", "7");
-        fragmentSH.setArguments(data2);
-
-        fragmentCY = new FenShiChartFragment();
-        Bundle data3 = new Bundle();
-        data3.putString("stockName", "创业板指");
-        data3.putString("stockMarket", "SZ");
-        data3.putString("stockCode", "399006");
-        data3.putString("stockType", "7");
-        fragmentCY.setArguments(data3);
-
-        // Selects tab 0 and its matching service; mType already starts at 15 for this tab.
+        for (int i = 0; i < INDEXES.length; i++) {
+            IndexInfo info = INDEXES[i];
+            Bundle data = new Bundle();
+            data.putString("stockName", info.name);
+            data.putString("stockMarket", info.market);
+            data.putString("stockCode", info.code);
+            data.putString("stockType", String.valueOf(info.type));
+            fragments[i] = new FenShiChartFragment();
+            fragments[i].setArguments(data);
+        }
+
+        // Selects tab 0 and its matching service, which also sets mType for this tab.
         showFragment(0);
         initService(0);
     }
@@ -202,25 +214,17 @@
     }
 
     private void initService(int index){
-        // Creates a fresh service for each index. An index outside 0 to 2 leaves the code, market
-        // and type unset on the parameter object.
+        // Creates a fresh service for each index. The index must be a position in INDEXES. mType
+        // is set before the observer is registered, so all its data is formatted with that type.
+        IndexInfo info = INDEXES[index];
+        mType = info.type;
         mService = new StockPanKouServiceImpl(getActivity());
         mService.registDataObserver(mObserver);
 
         StockDetailPanKouServiceParam mStockDetalPanKouParm = new StockDetailPanKouServiceParam();
-        if(index == 0){
-            mStockDetalPanKouParm.setStockCode("000001");
-            mStockDetalPanKouParm.setStockMarket("SH");
-            mStockDetalPanKouParm.setStockType("15");
-        } else if(index == 1){
-            mStockDetalPanKouParm.setStockCode("399001");
-            mStockDetalPanKouParm.setStockMarket("SZ");
-            mStockDetalPanKouParm.setStockType("7");
-        } else if(index == 2){
-            mStockDetalPanKouParm.setStockCode("399006");
-            mStockDetalPanKouParm.setStockMarket("SZ");
-            mStockDetalPanKouParm.setStockType("7");
-        }
+        mStockDetalPanKouParm.setStockCode(info.code);
+        mStockDetalPanKouParm.setStockMarket(info.market);
+        mStockDetalPanKouParm.setStockType(String.valueOf(info.type));
         // Field IDs to request. showData reads the keys 1, 2, 3, 9, 10, 11 and 12 from the
         // resulting map, using them as strings.
         List<Integer> fieldList = new ArrayList<>();
@@ -313,16 +317,10 @@
         // Skips the transaction when the requested tab is already showing.
         if (currentFragment == pos) return;
         // Uses the host's fragment manager and replace, so the previous chart is removed from the
-        // container rather than hidden. Any pos other than 0 or 1 shows the third chart.
+        // container rather than hidden. Any pos outside the array shows the last chart.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (pos == 0){
-            transaction.replace(R.id.chat_view_container,fragmentSZ);
-
-        }else if (pos == 1){
-            transaction.replace(R.id.chat_view_container,fragmentSH);
-
-        }else
-            transaction.replace(R.id.chat_view_container,fragmentCY);
+        int chart = pos >= 0 && pos < fragments.length ? pos : fragments.length - 1;
+        transaction.replace(R.id.chat_view_container, fragments[chart]);
 
         transaction.commit();
         currentFragment = pos;
@@ -332,24 +330,15 @@
         // Until a callback is set, clicks neither switch tabs nor dismiss.
         if (callback == null) return;
         int id = view.getId();
-        if (id == R.id.three_index_tv1) {
-            showFragment(0);
-            callback.onChangeTab(0);
-            // mType is set before resetService, so panel updates from the new service are
-            // formatted with the new index's type.
-            mType = 15;
-            resetService(0);
-        } else if (id == R.id.three_index_tv2) {
-            showFragment(1);
-            callback.onChangeTab(1);
-            mType = 7;
-            resetService(1);
-        } else if (id == R.id.three_index_tv3) {
-            showFragment(2);
-            callback.onChangeTab(2);
-            mType = 7;
-            resetService(2);
-        } else if (id == R.id.three_index_hide_img
+        for (int i = 0; i < INDEXES.length; i++) {
+            if (id == INDEXES[i].tabId) {
+                showFragment(i);
+                callback.onChangeTab(i);
+                resetService(i);
+                break;
+            }
+        }
+        if (id == R.id.three_index_hide_img
                 || id == R.id.dialog_blank_view1
                 || id == R.id.dialog_blank_view2) {
             callback.onDismissDlg();
